The helper tests check one path per behaviour, and several outcomes that users depend on are never checked. No test covers what happens after permissions are granted in answer to a request. No test covers album access being refused in the permission dialog, as opposed to being intercepted. Text without any link is never tried, the end of a link span is never checked, and neither is the request code of the recorder. The suite should pin these outcomes down, and a refused request should be shown not to start anything.

The test class builds a Robolectric host activity and checks three things. The first is that SpanUtil.replaceWebLinks turns one URL into a CustomURLSpan that forwards clicks to the configured item click listener. The second is that VideoMsgHelper hands recorded and picked files to its callback once permissions are already held. The third is that a denied recording permission and an intercepted album request each show their toast. Each of these is a single happy or single unhappy path, and the permission flow in particular is only half covered.

The biggest gap is the round trip after a permission request. The recording and album test grants all three permissions up front, and the comment there says this lets goCaptureVideo and goVideoAlbum start their activities "without a permission request". So nothing checks that the helper carries on to the recorder or the picker once the user grants what was asked for. That is the path most real users take on first use. If the helper asks but never follows up, every current test still passes.

The second gap is album refusal through the dialog itself. The only album failure covered goes through the sdkEvents interception. That path runs callback.onInterceptEvent and never reaches a permission request. A plain denial in onRequestPermissionsResult for goVideoAlbum is a separate route through the helper. It should produce the same "没有读取相册的权限" toast, and it should open no picker and deliver nothing to the callback.

The recording denial test has a gap of its own. It checks the toast text but not that the recorder stayed closed. After the mixed answer of PERMISSION_DENIED then PERMISSION_GRANTED, the next started-for-result activity should be null. Adding that check sharpens the test without loosening anything.

On the span side, the link test asserts a start of 4 but not the end. For "see https://shop.example.com/a?b=1 now", the URL is 30 characters long: "https://" is 8, "shop.example.com" is 16 and "/a?b=1" is 6. So the span must end at 34, before the space and " now". Checking the end catches a link that swallows trailing text. I also want a case with no link at all. "nothing to open here" should come back with the same characters and zero CustomURLSpans, so plain messages are not altered.

The recording test reads EXTRA_DATA_FILE_NAME straight off getNextStartedActivityForResult() and drops the rest of that record. The album half of the same test asserts requestCode 4, but the capture half never asserts the 3 it passed. I'll keep the IntentForResult in a local and assert its request code beside the album one, so both halves are checked the same way.

Answering a permission request now takes three steps inline. The test fetches getLastRequestedPermission, calls host.onRequestPermissionsResult with the request code and permissions, and idles the main looper so queued work runs before the toast is read. With four tests needing this, I'll pull it into a private method that takes one result per requested permission. The existing denial test uses it with its exact mixed pair, so its behaviour does not change. The comment about idling moves into the method's javadoc so it stays true.

For the new cases I do not want to hard-code how many permissions each entry point asks for. The denial comment speaks of "the two requested permissions" for recording, but the album request is never inspected anywhere in the file. So a second helper reads requestedPermissions.length and fills an int array with one result via Arrays.fill, then hands it to the first helper. That keeps the album tests correct whether the helper asks for one permission or more.

Granting needs one more step. In Robolectric, calling onRequestPermissionsResult with PERMISSION_GRANTED does not change what checkSelfPermission returns. A helper, or a permission library behind it, that checks again before starting the activity would see nothing granted and might ask a second time. The real system grants the permission before delivering the result. So when the fill result is a grant, the helper also calls shadowOf(host.getApplication()).grantPermissions with exactly the requested names. The existing test already grants permissions this way. A denial leaves the application untouched.

One alternative is to grant everything on the application and then call goCaptureVideo again. That only retests the already-granted path. The point is that the helper resumes from the pending request on its own, so the test has to answer that request rather than start over.

Here is what the new grant test expects. goCaptureVideo(3) with nothing held leaves a pending request. After the request is answered as granted, getNextStartedActivityForResult should return a record with requestCode 3 and a non-null EXTRA_DATA_FILE_NAME. The callback has not been invoked, so picked is still empty. The album grant test mirrors this: it expects Intent.ACTION_GET_CONTENT with requestCode 4 and an empty picked.

The album denial test calls goVideoAlbum(4) and answers every requested permission with PERMISSION_DENIED. It expects the album toast, a null next started-for-result activity, and an empty picked. Because each test builds a fresh activity and application, no toast or started intent carries over from the tests before it. The existing After method still clears sdkEvents and the click listener. The new tests set neither, so no event factory is installed and the denial goes through the dialog route, not interception.

New imports are assertNotNull and assertNull from JUnit and java.util.Arrays. PackageManager, ShadowActivity, ShadowLooper and ShadowToast are already imported. The header comment gains a sentence saying permission requests are answered through the host's onRequestPermissionsResult, so the reader knows both refusals and follow-ups are checked.

Nothing in production code changes and no existing assertion is weakened. The recording denial keeps its toast check and gains a check that no activity started. The link test keeps its start and click checks and gains the end. The capture half gains its request code. These tests pin down that a pending request leads somewhere in both directions: granted it opens the right screen with the right code, refused it shows the matching toast and opens nothing.

@@ -4,11 +4,15 @@
  * VideoMsgHelper starts video recording or album picking after permission checks and hands the
  * resulting file and name to a callback. The callback stores "name=content" strings in picked, so
  * the asserts see both which file arrived and what it held. The tests change global UnicornManager
- * options and reset them after each test.
+ * options and reset them after each test. Permission requests are answered through the host's
+ * onRequestPermissionsResult, so both the refusal toasts and the follow-up once permissions are
+ * granted can be checked.
  */
 package com.qiyukf.uikit.session.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Answers the most recent permission request with the given results, one per requested
+     * permission. Idling the main looper afterwards runs any work queued by the result callback,
+     * so a toast it shows is in place before the latest toast is read.
+     */
+    private void answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the most recent permission request with the same result for every requested
+     * permission. When that result is a grant, the permissions are also granted on the
+     * application first, as the system would do, so a later permission check sees them as held.
+     */
+    private void answerAllPermissions(int result) {
+        String[] requested = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.getApplication()).grantPermissions(requested);
+        }
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        answerPermissions(results);
+    }
+
+    /**
      * The options object is shared through UnicornManager, so clearing both fields here keeps one
      * test's listener or event factory out of the next test.
      */
@@ -91,7 +122,17 @@
 
         assertEquals(1, spans.length);
         assertEquals(4, text.getSpanStart(spans[0]));
+        // The span covers the 30 characters of the URL and stops before " now".
+        assertEquals(34, text.getSpanEnd(spans[0]));
         assertEquals("https://shop.example.com/a?b=1", clicked.get(0));
+    }
+
+    @Test
+    public void textWithoutLinksKeepsItsCharactersAndGetsNoSpans() {
+        SpannableStringBuilder text = SpanUtil.replaceWebLinks(host, "nothing to open here", Color.RED);
+
+        assertEquals("nothing to open here", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), CustomURLSpan.class).length);
     }
 
     @Test
@@ -104,7 +145,8 @@
         // The helper tells the recorder which file to write through EXTRA_DATA_FILE_NAME. The test
         // writes "rec" to that path before reporting the result, so the helper has content to pass
         // on.
-        String recording = shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_DATA_FILE_NAME");
+        ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+        String recording = capture.intent.getStringExtra("EXTRA_DATA_FILE_NAME");
         Files.write(new File(recording).toPath(), "rec".getBytes());
         helper.onCaptureVideoResult(new Intent().putExtra("EXTRA_DATA_FILE_NAME", recording));
 
@@ -119,6 +161,7 @@
         // Only the suffix is checked here, because the recording's name comes from a path the
         // helper generates.
         assertTrue(picked.get(0).endsWith("=rec"));
+        assertEquals(3, capture.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         assertEquals(4, album.requestCode);
         assertEquals("clip=video", picked.get(1));
@@ -129,15 +172,11 @@
         // No permissions are granted in this test, so goCaptureVideo requests them instead of
         // starting the recorder.
         helper.goCaptureVideo(3);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         // Denying the first of the two requested permissions while granting the second is enough
-        // to produce the recording-permission toast.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Idling the main looper runs any work queued by the result callback before the latest
-        // toast is read.
-        ShadowLooper.idleMainLooper();
+        // to produce the recording-permission toast, and the recorder must not start.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("没有录制视频的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // Installs an event factory whose events call onInterceptEvent. The album request is then
         // intercepted: the helper shows the album-permission toast and never reaches the picker
@@ -159,4 +198,40 @@
         assertEquals("没有读取相册的权限", ShadowToast.getTextOfLatestToast());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void grantingTheRequestedRecordingPermissionsStartsTheRecorder() {
+        // Nothing is held yet, so the helper asks first. Once every requested permission is
+        // granted, it carries on to the recorder it could not start before.
+        helper.goCaptureVideo(3);
+        answerAllPermissions(PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        assertNotNull(capture.intent.getStringExtra("EXTRA_DATA_FILE_NAME"));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void deniedAlbumPermissionShowsTheAlbumToastWithoutOpeningThePicker() {
+        // No event factory is installed here, so the refusal comes from the permission result
+        // rather than from an intercepted event.
+        helper.goVideoAlbum(4);
+        answerAllPermissions(PackageManager.PERMISSION_DENIED);
+
+        assertEquals("没有读取相册的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void grantingTheRequestedAlbumPermissionOpensThePicker() {
+        helper.goVideoAlbum(4);
+        answerAllPermissions(PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        assertEquals(4, album.requestCode);
+        assertTrue(picked.isEmpty());
+    }
 }
